When the image is zoomed in, panning stops dead the moment the finger lifts, however fast the drag was. A quick swipe across a large zoomed photo moves it only as far as the finger travelled, which feels stiff next to every other scrollable view on the platform. A quick release while zoomed should fling the image so it glides on and slows to a stop, never past the edges that panning already respects. Releasing a pinch must not throw the image. A new touch, a new image or a resize should stop a fling in progress.

Today panning happens only in the ACTION_MOVE branch of onTouchEvent. Each move event outside a pinch calls panBy with the distance since mLastX and mLastY. When the finger lifts, ACTION_UP just resets mActivePointerId to INVALID_POINTER_ID, and nothing moves after that. GestureListener overrides onDoubleTap and onSingleTapConfirmed but not onFling, so the SimpleOnGestureListener default returns false and the velocity the GestureDetector already measures is thrown away. The GestureDetector already sees every event, so the data a fling needs is already there and simply unused.

The platform gives me OverScroller, which produces the decelerating positions over time from a start position, a velocity and bounds. It lives in android.widget, the same package as ImageView, so it adds no new dependency, only one import. I drive it from a Runnable that reposts itself with postOnAnimation, so the image moves once per frame.

The key choice is which coordinates the scroller runs in. The display state is one Matrix, and keepInBounds reads MTRANS_X and MTRANS_Y from it. I start the scroller at the current translation and read its position each frame. The change since the previous frame goes to panBy. Using deltas rather than setting the translation outright keeps panBy the one way the image pans: keepInBounds and setImageMatrix still run after every step, exactly as they do for a finger drag. The rounding to int that OverScroller needs then does not matter either, because only differences between successive scroller positions reach the matrix.

The sign works out without any flipping. Dragging right raises the translation (panBy adds dx), and a rightward fling has positive velocityX. So the velocity goes to fling unchanged, and the scroller's position rises the way the translation would.

Bounds come from the same rule as boundedTranslation. When the content is wider than the view, the translation may run from getViewWidth() minus the content width up to 0. When the content is narrower or equal, that axis is centred and must not move, so min and max are both the start. Take a 500x500 view showing a 1000x500 drawable. It fits at 0.5, so mFitWidth is 500 and mFitHeight 250. Zoomed to mScale 2 the content is 1000x500. X may run from -500 to 0. Y content is 500, which boundedTranslation treats as not larger than the view, so Y stays at (500 - 500) / 2 = 0. If the finger leaves at translation -200 with velocityX -3000, the image today stops at -200. With the new lines the scroller glides from -200 toward -500 and stops at that edge, and Y does not move because its min and max are both its start. panBy's keepInBounds would clamp an overshoot anyway, but bounding the scroller stops it at the edge instead of running on invisibly.

A fling only makes sense when something can pan. At mScale 1 the content fits the view on both axes, and every pan is undone by keepInBounds. So onFling does nothing when mScale is at MIN_SCALE. That also covers the unfitted state, where mFitWidth and mFitHeight are 0 and mScale stays at MIN_SCALE. At mScale 2 with a square image in a square view, both axes are larger and both can fling.

Pinches need care. When the last finger of a pinch lifts, the GestureDetector may report a fling from however the fingers were moving, and throwing the image at the end of a zoom would be jarring. I keep a flag that onScaleBegin sets and the ACTION_DOWN branch clears, and onFling ignores a gesture that has scaled. The order is right. Both detectors see each event before the switch, so the pinch sets the flag partway through the gesture, and the fling arrives with the final ACTION_UP, before anything resets it. The reset happens only on the next ACTION_DOWN, after the detectors have seen that event, and a down never starts a scale or a fling.

A fling in progress must stop in several cases. A new touch should catch the image, the way a scrolling list stops under the finger, so the ACTION_DOWN branch stops it. A pinch or a double tap always begins with a down, so they never fight a running fling. fitImageToView resets the matrix when the drawable or the view size changes. If a fling kept posting deltas after that, it would shove the freshly fitted image, so fitImageToView stops it first. The call goes after the mMatrix null check, because the super constructor may call setImageDrawable before init has created anything, and I create the scroller in init before the final fitImageToView call. Finally, when the view leaves the window, for example a page the pager drops, the runnable must not keep posting frames, so onDetachedFromWindow stops it too.

Stopping means two things: forceFinished(true) on the scroller, and removeCallbacks on the runnable so a frame already queued does not run. removeCallbacks also clears callbacks queued with postOnAnimation. The run method also returns at once if computeScrollOffset reports nothing left, so a stray frame would be harmless.

I considered smaller ways to get a glide, such as keeping the last drag delta and repeating it with friction from a handler. That would rebuild what OverScroller does, with a made-up curve that feels different from the rest of the system, and it would need the velocity tracking the GestureDetector already does. I also considered animating the double tap in the same change. That is a separate concern, and the double tap already lands exactly on its target through zoomBy.

canScrollHorizontally needs no change. It reads the live matrix, so during a fling it reports the true remaining room, and a pager parent still sees the image as scrollable until it reaches an edge. The pointer tracking in ACTION_MOVE and ACTION_POINTER_UP is untouched, and the two callers that find the view by id and cast it get the same public surface as before. The file's header comment and the class Javadoc describe how the image moves, so both gain a sentence about the fling and what stops it.

The runnable is an inner class next to the two listeners, so it can reach mMatrix, mValues, mFitWidth, mScale, panBy and the view's postOnAnimation directly, in the same style as ScaleListener and GestureListener. Its last-position fields are named mFlingX and mFlingY so they do not shadow the outer mLastX and mLastY, which belong to finger panning.

A test should pin several things down. With the image zoomed, a fling moves the translation in the direction of the velocity and ends within the bounds boundedTranslation allows: -500..0 on X in the example above. A fling at mScale 1 leaves the matrix untouched. The axis that is centred does not move during a fling on the other axis. A fling after a pinch does nothing. An ACTION_DOWN during a fling, or setting a new drawable, leaves the scroller finished and the image where it was stopped or freshly fitted.

@@ -4,6 +4,8 @@
  * post more scale and translation onto it, each followed by keepInBounds before setImageMatrix.
  * mScale tracks the zoom apart from the matrix, so the content size is mFitWidth or mFitHeight
  * times mScale. onTouchEvent feeds both gesture detectors and follows one pointer for panning.
+ * A fling runs an OverScroller over the translation and hands each frame's change to panBy, so it
+ * obeys the same bounds; a new touch, a refit or detaching stops it.
  */
 package com.caldavo.views;
 
@@ -16,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that shows its image fitted and centred, zooms with a pinch or a double tap and pans
- * when zoomed. The image never leaves the view: an edge that is inside the view is pulled back
+ * when zoomed. A quick release while zoomed flings the image, which glides on and slows to a
+ * stop. The image never leaves the view: an edge that is inside the view is pulled back
  * to it, and an axis narrower than the view stays centred. While the image can still pan
  * sideways, canScrollHorizontally says so, so a parent ViewPager leaves the drag to it.
  */
@@ -51,6 +55,12 @@
     private float mLastX;
     private float mLastY;
 
+    /** Carries the image on after a fast release, in the same units as the matrix translation. */
+    private OverScroller mScroller;
+    private FlingRunnable mFling;
+    /** True once a pinch has begun in the current gesture, so releasing it does not fling. */
+    private boolean mScaledThisGesture;
+
     public TouchImageView(Context context) {
         super(context);
         init(context);
@@ -63,6 +73,8 @@
 
     private void init(Context context) {
         mMatrix = new Matrix();
+        mScroller = new OverScroller(context);
+        mFling = new FlingRunnable();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         mGestureDetector = new GestureDetector(context, new GestureListener());
         setScaleType(ScaleType.MATRIX);
@@ -95,6 +107,13 @@
         fitImageToView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep posting frames to a view that is gone, such as a dropped pager page.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Scales the image to fit the view, centres it and resets the zoom.
      */
@@ -103,6 +122,8 @@
         if (mMatrix == null) {
             return;
         }
+        // A new fit replaces the matrix, so a running fling would shove the fitted image.
+        stopFling();
         Drawable drawable = getDrawable();
         int viewWidth = getViewWidth();
         int viewHeight = getViewHeight();
@@ -165,6 +186,11 @@
         setImageMatrix(mMatrix);
     }
 
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFling);
+    }
+
     private void keepInBounds() {
         mMatrix.getValues(mValues);
         float dx = boundedTranslation(mValues[Matrix.MTRANS_X], getViewWidth(), mFitWidth * mScale)
@@ -215,6 +241,9 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding image where it is and starts a fresh gesture.
+                stopFling();
+                mScaledThisGesture = false;
                 mActivePointerId = event.getPointerId(0);
                 mLastX = event.getX();
                 mLastY = event.getY();
@@ -261,6 +290,7 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mScaledThisGesture = true;
             // Keep a parent pager from taking the pinch as a swipe.
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -291,5 +321,69 @@
             // The view consumes every touch, so a click listener is called from here.
             return performClick();
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Fingers leaving a pinch are not a throw of the image, and a fitted image cannot
+            // pan at all.
+            if (mScaledThisGesture || mScale <= MIN_SCALE) {
+                return false;
+            }
+            mFling.start(velocityX, velocityY);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the image frame by frame along the scroller's path. Only the change between frames
+     * reaches panBy, so keepInBounds still runs on every step.
+     */
+    private class FlingRunnable implements Runnable {
+        private int mFlingX;
+        private int mFlingY;
+
+        void start(float velocityX, float velocityY) {
+            stopFling();
+            mMatrix.getValues(mValues);
+            int startX = Math.round(mValues[Matrix.MTRANS_X]);
+            int startY = Math.round(mValues[Matrix.MTRANS_Y]);
+            // The same limits as boundedTranslation: a wider axis may run from the far edge to 0,
+            // a centred axis does not move.
+            int minX = startX;
+            int maxX = startX;
+            float contentWidth = mFitWidth * mScale;
+            if (contentWidth > getViewWidth()) {
+                minX = Math.round(getViewWidth() - contentWidth);
+                maxX = 0;
+            }
+            int minY = startY;
+            int maxY = startY;
+            float contentHeight = mFitHeight * mScale;
+            if (contentHeight > getViewHeight()) {
+                minY = Math.round(getViewHeight() - contentHeight);
+                maxY = 0;
+            }
+            mFlingX = startX;
+            mFlingY = startY;
+            // Dragging right raises the translation, so the velocity needs no change of sign.
+            mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                    minX, maxX, minY, maxY);
+            postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            panBy(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
     }
 }
